The upgrade check for a version-1 database only puts a user and a group into the old file. The call-log and message tables are upgraded empty, so an upgrade that wiped someone's call history or chats would still pass. Nor does anything confirm that the tables version 1 never had exist afterwards, or that an old user reads back with no value in a column that came later. Please cover old calls and messages surviving the upgrade, the full set of tables after it, and those empty newer columns, keeping every check we have now.

The migration test builds a version-1 file by hand with four tables: UserMetaInfo, GroupMetaInfo, CallLogMetaInfo and ChatMessageMetaInfo. It then inserts exactly two rows, user u8 named Bob and group g1 named Hikers, marks the file as version 1 and closes it. After FlowManager.init it checks the version and reads Bob back. The claim that rows are kept is therefore only tested for users and groups.

The other two tables enter the upgrade empty. For the call log the test even asserts that it is still empty afterwards, which is true of a correct upgrade and equally true of one that drops the table and creates it anew. The only message it reads back is one it saved after the upgrade. An upgrade step that discarded old calls or old messages would pass every present assertion, and that is the data a person would miss most.

The second gap is the set of tables. The test of a fresh start counts nine matching tables in sqlite_master, but that count is never repeated on an upgraded file. The version-1 file has four tables, all of whose names end in Info, so the same query gives 4 before the upgrade and should give 9 after it. Today, if the upgrade stamped the new version without creating the other five, the version assertion would still hold and nothing in those lines would notice.

The third gap is smaller. The test sets constellation on Bob and saves, which shows the column is there, but it never looks at the value before writing. A row from version 1 has nothing to put in that column, so the sensible expectation is null. If the upgrade filled in some placeholder, the present test would overwrite it with leo and never see it.

My first thought is to add a call and a message to the existing test, and the existing assertions rule that out. The one on the call log requires it to be empty, and the one on the emoticon takes element 0 of all messages, which would probably be the old row rather than the one just saved. I would have to loosen or rewrite both. They say something true about an upgrade with empty tables, so I leave them alone and give calls and messages a test of their own.

A second test needs the same old file, and copying four CREATE TABLE statements would leave two versions of the old schema to keep in step. So I move the construction into versionOneDatabase: it deletes the file the host created, opens a plain one, creates the four tables and sets version 1. It returns the database still open, because each test wants different rows. The caller inserts and closes. The version is now set before the inserts instead of after them, which makes no difference, since it is only a number stored in the file and is read when the file is next opened.

The table count gets the same treatment. The query string has an AND and an OR whose precedence already needs a comment, and I do not want that explained twice. tableCount holds the query and the comment, and the fresh-start test keeps its expected value of 9. The migration test asserts 9 as well, so a started database and an upgraded one are held to the same number.

For the new test I insert one call with peer u8, type 0, status 5 and timestamp 1234, and two messages at timestamps 1000 and 2000 with the texts hello and bye. Two messages matter because a single one could not tell an upgrade that keeps the table from one that keeps only one row. They also differ in isUnread, 1 for the first and 0 for the second, so that flag is checked on a row where it is set.

Under the present tests an upgrade that emptied ChatMessageMetaInfo passes, because there was nothing in it to lose. Under the new one the same upgrade leaves 0 entries where 2 are expected and fails at once. An upgrade that kept the rows but lost their text would get past the count and fail on the message at 1000, where hello is expected. For the call, a surviving row gives 1234 through the model and 5 for callLogStatus.

I read some values through the models and some through SQL. lastTalkTimestamp, peerId and emoticonUrl go through DBFlow, since that is how the app probably meets them. The status, the unread flag and the message text are read with DatabaseUtils straight from the columns the old schema names, which checks the stored data itself. The count of messages also comes from the table, so the loop over the models cannot pass merely by having nothing to visit.

The null assertions rest on one assumption: that the upgrade adds its columns without a default, and that the model passes a missing value on as null. The upgrade steps themselves still have to be checked for that. If one of them sets a default on purpose, the assertion should state that default instead. In the existing test the check has to come before constellation is assigned, so it sits right after Bob's nickname.

Only the tests change, so the stored format and the app's upgrade behave as before. The order inside each test still matters: the plain database must be closed before FlowManager.init, or DBFlow would be opening a file that another handle still holds. I state that in the comment on versionOneDatabase, because the helper hands out an open database and the duty to close it passes to the caller. The one new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -58,31 +59,20 @@
         return SQLite.select().from(UserMetaInfo.class).where(UserMetaInfo_Table.userId.eq(userId)).querySingle();
     }
 
-    /** The app's start creates the database at the version TPAndesDatabase gives, with every table; rows read back. */
-    @Test
-    public void startCreatesTheDatabaseWithEveryTable() {
-        new AppHost();
-        SQLiteDatabase db = andes();
-        assertEquals(TPAndesDatabase.VERSION, db.getVersion());
-        // The file sits in the app's database directory, under the database name plus ".db".
-        assertEquals(AppHost.app().getDatabasePath(TPAndesDatabase.DATABASE_NAME + ".db").getPath(), db.getPath());
-        // SQL gives AND priority over OR, so the count is every table whose name ends in "Info"
-        // plus any object named PJSIPCSeqRecord.
-        assertEquals(9, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE '%Info' OR name = 'PJSIPCSeqRecord'", null));
-
-        // Saves a user with id, nickname and type 6 and null for the two middle values; both
-        // fields read back from the table.
-        UserMetaInfoManager.getInst().addUserMetaInfoToDatabase("u7", "Ann", null, null, 6);
-        assertEquals("Ann", user("u7").userNickname);
-        assertEquals(6, user("u7").userType);
-    }
-
-    /** A file an old version wrote (version 1) is brought up to the current version, keeping its rows. */
-    @Test
-    public void anOlderDatabaseIsMigratedKeepingItsRows() {
-        new AppHost();
+    /**
+     * SQL gives AND priority over OR, so the count is every table whose name ends in "Info" plus
+     * any object named PJSIPCSeqRecord.
+     */
+    private static long tableCount(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name LIKE '%Info' OR name = 'PJSIPCSeqRecord'", null);
+    }
+
+    /**
+     * Puts an empty version-1 file in the place of the one the host created. It is returned open,
+     * for the test to add rows; the test closes it before FlowManager.init.
+     */
+    private static SQLiteDatabase versionOneDatabase() {
         File file = AppHost.app().getDatabasePath(TPAndesDatabase.DATABASE_NAME + ".db");
-        // Deletes the file the host created, so the old schema can be written in its place.
         AppHost.app().deleteDatabase(file.getName());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version-1 schema lacks columns written after the upgrade, such as constellation,
@@ -93,17 +83,45 @@
         old.execSQL("CREATE TABLE CallLogMetaInfo(peerId TEXT, peerType INTEGER, callLogStatus INTEGER, lastTalkTimestamp INTEGER, PRIMARY KEY(peerId))");
         old.execSQL("CREATE TABLE ChatMessageMetaInfo(timestamp INTEGER, peerId TEXT, senderId TEXT, isUnread INTEGER, messageType INTEGER,"
                 + " messageContent TEXT, PRIMARY KEY(timestamp))");
+        // Marking the file as version 1 makes DBFlow upgrade it when it is next opened.
+        old.setVersion(1);
+        return old;
+    }
+
+    /** The app's start creates the database at the version TPAndesDatabase gives, with every table; rows read back. */
+    @Test
+    public void startCreatesTheDatabaseWithEveryTable() {
+        new AppHost();
+        SQLiteDatabase db = andes();
+        assertEquals(TPAndesDatabase.VERSION, db.getVersion());
+        // The file sits in the app's database directory, under the database name plus ".db".
+        assertEquals(AppHost.app().getDatabasePath(TPAndesDatabase.DATABASE_NAME + ".db").getPath(), db.getPath());
+        assertEquals(9, tableCount(db));
+
+        // Saves a user with id, nickname and type 6 and null for the two middle values; both
+        // fields read back from the table.
+        UserMetaInfoManager.getInst().addUserMetaInfoToDatabase("u7", "Ann", null, null, 6);
+        assertEquals("Ann", user("u7").userNickname);
+        assertEquals(6, user("u7").userType);
+    }
+
+    /** A file an old version wrote (version 1) is brought up to the current version, keeping its rows. */
+    @Test
+    public void anOlderDatabaseIsMigratedKeepingItsRows() {
+        new AppHost();
+        SQLiteDatabase old = versionOneDatabase();
         old.execSQL("INSERT INTO UserMetaInfo(userId, userType, userNickname) VALUES (?, ?, ?)", new Object[]{"u8", 6, "Bob"});
         old.execSQL("INSERT INTO GroupMetaInfo(groupId, groupName) VALUES (?, ?)", new Object[]{"g1", "Hikers"});
-        // Marking the file as version 1 makes DBFlow upgrade it when it is next opened.
-        old.setVersion(1);
         old.close();
 
         // Reinitializing DBFlow reopens the file and runs the upgrade to TPAndesDatabase.VERSION.
         FlowManager.init(AppHost.app());
         assertEquals(TPAndesDatabase.VERSION, andes().getVersion());
+        // The old file had four tables; the upgrade creates the others.
+        assertEquals(9, tableCount(andes()));
         UserMetaInfo bob = user("u8");
         assertEquals("Bob", bob.userNickname);
+        assertNull(bob.constellation);
         // Saving a column the version-1 table lacked shows the upgrade added it while keeping the
         // old row.
         bob.constellation = "leo";
@@ -120,6 +138,31 @@
         assertEquals("local://wow.gif", SQLite.select().from(ChatMessageMetaInfo.class).queryList().get(0).emoticonUrl);
         // The call-log table existed but held no rows, and after the upgrade it is still empty.
         assertTrue(SQLite.select().from(CallLogMetaInfo.class).queryList().isEmpty());
+    }
+
+    /** The calls and messages in a version-1 file are still there after the upgrade, with no value in a newer column. */
+    @Test
+    public void anOlderDatabaseKeepsItsCallsAndMessages() {
+        new AppHost();
+        SQLiteDatabase old = versionOneDatabase();
+        old.execSQL("INSERT INTO CallLogMetaInfo VALUES (?, ?, ?, ?)", new Object[]{"u8", 0, 5, 1234});
+        // Two messages, so an upgrade that keeps only one row is noticed.
+        old.execSQL("INSERT INTO ChatMessageMetaInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1000, "u8", "u8", 1, 0, "hello"});
+        old.execSQL("INSERT INTO ChatMessageMetaInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{2000, "u8", "u7", 0, 0, "bye"});
+        old.close();
+
+        FlowManager.init(AppHost.app());
+        SQLiteDatabase db = andes();
+        assertEquals(TPAndesDatabase.VERSION, db.getVersion());
+        assertEquals(1234, SQLite.select().from(CallLogMetaInfo.class).queryList().get(0).lastTalkTimestamp);
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT callLogStatus FROM CallLogMetaInfo WHERE peerId = 'u8'", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ChatMessageMetaInfo"));
+        for (ChatMessageMetaInfo message : SQLite.select().from(ChatMessageMetaInfo.class).queryList()) {
+            assertEquals("u8", message.peerId);
+            assertNull(message.emoticonUrl);
+        }
+        assertEquals("hello", DatabaseUtils.stringForQuery(db, "SELECT messageContent FROM ChatMessageMetaInfo WHERE timestamp = 1000", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT isUnread FROM ChatMessageMetaInfo WHERE timestamp = 1000", null));
     }
 
     /** A legacy database (version 1) is upgraded and its tables are copied through the providers at login. */
